When login fails, the login screen often tells the user nothing useful. If the login request throws an API error, the exception is printed and dropped, and the user only sees the generic load-failure toast. That message may explain the failure, for example a lost connection or a server error. When the server answers with an error code but no message, the toast gets that empty or missing text. Login failures should show the API error's reason when one exists. Only when no reason is available should they fall back to the generic load-failure text.

Today `requestLogin` calls `apiService.login` inside a try block. It catches `JSONException` and `ApiException`, prints the stack trace of each and returns a null `MemberResponse`. `onResult` treats a null response the same as a response with `code == -1` and toasts `R.string.load_fail_postaoppay`. The reason the request failed is lost between the background thread and the UI thread. That is the real gap. The exception object exists in `requestLogin`, but nothing carries its message to `onResult`, which is where the user is told something.

The last branch of `onResult` handles every code other than 0, -1 and 918 with `AppManager.showToast(response.msg)`. If the server leaves `msg` out, that passes null, which probably shows an empty or "null" toast or fails inside `showToast`. A blank message gives a toast with no words in it. The fix here is the same as for the dropped exception: show a reason when there is one, otherwise the generic text.

To carry the reason across threads, I give the task a `failReason` field. `requestLogin` clears it at the start of every call and sets it to `e.getMessage()` in the `ApiException` catch. The field is written on the background thread and read in `onResult`. `LoadingTask` is probably built on an async-task style base that already orders those two steps. I still mark the field `volatile`, because it costs nothing and makes the handoff explicit.

I also considered returning a fake `MemberResponse` with `code = -1` and the message filled in. That would reuse the existing branch, but it means building a response object by hand, whose constructor and fields I don't want to rely on. It would also blur the line between a server reply and a local failure. A plain field keeps `doInBackground` returning exactly what it returns now: the response, or null.

`JSONException` deliberately leaves `failReason` null. A parse error message is meant for developers, not for the person at the login screen, so that case keeps showing the generic load-failure toast. `ApiException` is the project's own error type, so its message is probably meant to be shown, and that is the one I pass through. The `code == -1` case also stays on the generic text, since nothing asks to change it. I split it from the null check only so the null case can use the stored reason.

Both places now need the same decision: show a reason if it has real text, otherwise `load_fail_postaoppay`. I put that in one small private helper, `showFailure`, rather than repeating the check. A reason that is null, or that is empty after `trim()`, counts as missing. Everything else is toasted as given. The helper sits right after `onResult` and uses only `AppManager.showToast` and `activity.getString`, both of which the file already calls in exactly that way.

Here are two examples. Say `login` throws an `ApiException` whose message is "timeout". Today the user sees the `load_fail_postaoppay` text. Afterwards `failReason` is "timeout", the response is null, and the toast reads "timeout". Now say the server replies with code 500 and a null `msg`. Today `showToast(null)` is called. Afterwards `showFailure(null)` falls back to the generic load-failure text. A reply with code 500 and `msg` "账户已冻结" still shows that exact text, as before.

The success path for code 0 is untouched: same token and member-id order, same `isSave` handling, same save before `navigateOnStart(false)`. The 918 toast is also unchanged. The one call site in `LoginUserActivity` builds the task with `(this, this, R.string.loading_postaoppay, ...)`. That constructor keeps its signature, so the caller compiles and behaves as before. Clearing `failReason` at the start of `requestLogin` matters if the same instance is ever run again, so a stale reason from an earlier attempt cannot leak into a later null result.

The comments must match the new behaviour. The class header says other codes toast the server message, so I add how failed requests and missing messages are reported. The Javadoc on `requestLogin` promises that any failure leads to the generic toast, which stops being true for `ApiException`, so I rewrite it to describe both exception cases.

A test should stub `apiService.login` to throw an `ApiException` with a known message and check that exact text is toasted. It should stub a `JSONException` and check the generic string appears. It should return a response with an unhandled code and a null, then a whitespace-only, `msg` and expect the generic string each time. It should return an unhandled code with a real message and expect that message unchanged. Finally, code 918 and code 0 should be checked to behave exactly as before.

@@ -4,7 +4,8 @@
  * token, and copies the member id and profile fields into AppManager's user. It then adds the
  * login time, the save-user choice and the city name, saves the user to sessionStore and calls
  * navigateOnStart(false). Code 918 toasts a prompt to register, and other codes toast the server
- * message.
+ * message. When the request itself fails, or the server sends no message, the toast carries the
+ * reason from the API error if there is one and falls back to the generic load-failure text.
  */
 package com.ixravel.pay.ui;
 
@@ -22,17 +23,25 @@
 final class LoginTask extends LoadingTask {
     final LoginUserActivity activity;
 
+    /**
+     * Message of the last ApiException thrown by the login request, or null when the request did
+     * not fail that way. Written on the background thread and read in onResult.
+     */
+    private volatile String failReason;
+
     public LoginTask(LoginUserActivity loginUserActivity, Activity act, int sContentID, int fContentID) {
         super(act, sContentID, fContentID);
         this.activity = loginUserActivity;
     }
 
     /**
-     * Exceptions are printed and swallowed, so a failure returns null and onResult shows the
-     * generic load-failure toast.
+     * Exceptions are printed and swallowed, so a failure returns null. An ApiException's message
+     * is kept in failReason so onResult can show it; a JSONException leaves it null and onResult
+     * shows the generic load-failure toast.
      */
     private MemberResponse requestLogin() {
         MemberResponse rsp = null;
+        failReason = null;
         try {
             String phone = activity.phoneEdit.getText().toString();
             String password = activity.passwordEdit.getText().toString();
@@ -41,6 +50,7 @@
             e.printStackTrace();
         } catch (ApiException e) {
             e.printStackTrace();
+            failReason = e.getMessage();
         }
         return rsp;
     }
@@ -48,7 +58,11 @@
     @Override
     public void onResult(Object result) {
         MemberResponse response = (MemberResponse) result;
-        if (response == null || response.code == -1) {
+        if (response == null) {
+            showFailure(failReason);
+            return;
+        }
+        if (response.code == -1) {
             AppManager.showToast(activity.getString(R.string.load_fail_postaoppay));
             return;
         }
@@ -90,7 +104,19 @@
         } else if (response.code == 918) {
         	AppManager.showToast("无法登录，请注册");
         } else {
-            AppManager.showToast(response.msg);
+            // A reply without a message would otherwise give an empty or "null" toast.
+            showFailure(response.msg);
+        }
+    }
+
+    /**
+     * Toasts the given reason, or the generic load-failure text when the reason is null or blank.
+     */
+    private void showFailure(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            AppManager.showToast(activity.getString(R.string.load_fail_postaoppay));
+        } else {
+            AppManager.showToast(reason);
         }
     }
 
